The Apply/Applied label on each coupon row can't be trusted. When a coupon's code_selected is anything other than "yes" or "no", the label is never set. A recycled row then keeps showing the label of whatever coupon it displayed before, and a missing value crashes the bind. A tap on a label while its row is being removed also reaches the click listener with position -1. The label should always come from the coupon being shown: Applied for "yes" in any case, Apply otherwise. Taps on a row that no longer has a position should be ignored.

Today onBindViewHolder sets the discount and the coupon code, then sets the label only through two branches. If code_selected equals "no" ignoring case, the label becomes "Apply". If it equals "yes" ignoring case, the label becomes "Applied". Nothing happens in any other case, and the comment above those branches admits this. A RecyclerView reuses holders, so a holder that last showed an applied coupon keeps "Applied" when it is rebound to an entry whose value is, say, empty or "pending". The label then describes a different coupon than the one on screen. A null value is worse: the first equalsIgnoreCase call is made on null and throws a NullPointerException from inside the bind.

The cause is that the bind treats the label as optional state that it updates only sometimes. Every bind has to overwrite every view it owns, or recycling leaks state between rows. The fix is to make the label a total function of the entry's value, so there is always exactly one label to set.

I also have to decide what an unknown value means. The only state with a distinct label is "yes", meaning the code is selected. Anything else, including a missing value, means the coupon is not applied, so "Apply" is the honest label there. I considered a third label or hiding the view for unknown values. That would be a new user-facing state the screen was never designed around, and it would add a visibility change that every later bind would also have to reset. Mapping to two labels keeps the row layout exactly as it is.

I will move the decision into a small private helper that takes the code_selected string and returns the label. It accepts the String rather than the response entry, so I don't need to name the entry type. It is also easy to test in isolation: "yes", "YES" and "Yes" give Applied, while "no", "", "pending" and null give Apply. The null check comes first, so equalsIgnoreCase is only called on a real string. I will add private constants for the two label texts and for the "yes" value. The texts stay exactly "Apply" and "Applied", so nothing on screen changes for well-formed data.

Two examples. Take a holder first bound to an entry with code_selected "yes". It shows "Applied". It is then rebound to an entry with code_selected "pending". Under the present lines neither branch matches, so the row still reads "Applied" for a coupon that was never applied. Under the new lines the helper returns "Apply" and the row says so. Second, an entry whose code_selected is null currently throws from the bind and takes the screen down. With the change it binds normally and reads "Apply". For "no" and "yes" in any case the output is identical to today.

The second half of the same control is the click. ViewHolder.onClick forwards getAdapterPosition() to the listener whenever one is set. The comment there says the position can be RecyclerView.NO_POSITION, which is -1, while the row is being removed, and pushes the check onto the listener. The listener in PriceBreakUpDetails receives the position and probably uses it to look up the coupon. Every listener has to remember this, and one that forgets indexes the list with -1. Such a tap belongs to a row that is leaving the list, so there is nothing meaningful to apply. I will read the position once, drop the tap when it equals NO_POSITION, and pass the same value I checked to the listener. Reading it once also avoids the position changing between the check and the call.

This is visible to callers, but only as a narrowing. The existing listener still compiles and still receives every tap it received before, except those with -1. A listener that already checks for -1 simply never sees the case now. The interface, the setter name and the constructor stay unchanged, so the adapter is still created and wired the same way.

The comments have to follow the code. The file header says a tap is forwarded whenever a listener is set, and it doesn't say how the label is chosen. I will state there that Applied is shown only for "yes" in any case, that Apply is shown for everything else, and that taps are forwarded only while the row has a position. The comment above the label branches describes the stale-label behaviour I am removing, so it goes. A short note says every bind now sets the label. The comment in onClick will say that removal-time taps are dropped rather than asking the listener to guard against them.

I am leaving getItemCount and its contract alone, since the task is about the label and the tap, not the model. The same goes for how the discount and code texts are set. The only new calls are to String methods and RecyclerView.NO_POSITION, and RecyclerView is already imported, so no imports change.

A test should pin the helper's mapping for "yes" in several cases, "no", an empty string, an unknown word and null. It should check that binding the same holder first to a "yes" entry and then to an unknown one leaves "Apply". It should also check that a click on a holder with no adapter position never reaches the listener, while a click on a bound holder still delivers that holder's position.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of coupons, one row per entry of the model's response list, with its discount, its
- * code and an Apply or Applied label. Only the label in each row is clickable, and a tap is
- * forwarded with the row's adapter position to the listener, if one has been set.
+ * code and an Apply or Applied label. The label reads Applied only when the entry's code_selected
+ * is "yes" (in any case) and Apply for every other value, including a missing one, so a recycled
+ * row never keeps the label of the entry it showed before. Only the label in each row is
+ * clickable, and a tap is forwarded with the row's adapter position to the listener, if one has
+ * been set and the row still has a position.
  */
 package com.elromex.education.modules.others.settings.ui;
 
@@ -21,6 +24,10 @@
 
     private Context context;
     private CouponsListModel couponsListModel;
+
+    private static final String LABEL_APPLY = "Apply";
+    private static final String LABEL_APPLIED = "Applied";
+    private static final String CODE_SELECTED_YES = "yes";
 
     public CouponsListAdapter(FragmentActivity activity, CouponsListModel couponsListModel) {
         this.context = activity;
@@ -46,15 +53,21 @@
         holder.tv_discount.setText(couponsListModel.getResponse().get(position).getDiscount_percentage());
         holder.tv_coupon_name.setText(couponsListModel.getResponse().get(position).getCoupon_code());
 
-        // code_selected is matched case-insensitively: "no" gives Apply and "yes" gives Applied.
-        // Any other value leaves the text unchanged, so a recycled row keeps the label it showed
-        // before.
-        if (couponsListModel.getResponse().get(position).getCode_selected().equalsIgnoreCase("no")) {
-            holder.tv_select.setText("Apply");
-        } else if (couponsListModel.getResponse().get(position).getCode_selected().equalsIgnoreCase("yes")) {
-            holder.tv_select.setText("Applied");
+        // Every bind sets the label, so a recycled row always shows the state of its own entry.
+        String codeSelected = couponsListModel.getResponse().get(position).getCode_selected();
+        holder.tv_select.setText(labelFor(codeSelected));
+
+    }
+
+    /**
+     * Returns the label for a code_selected value: Applied for "yes" in any case, Apply for
+     * anything else, including null, so that the label is always set from the bound entry.
+     */
+    private String labelFor(String codeSelected) {
+        if (codeSelected != null && codeSelected.equalsIgnoreCase(CODE_SELECTED_YES)) {
+            return LABEL_APPLIED;
         }
-
+        return LABEL_APPLY;
     }
 
     @Override
@@ -84,10 +97,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mListner != null) {
-                // The position can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed, so the listener must check it before indexing into the list.
-                mListner.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // While the row is being removed the position is RecyclerView.NO_POSITION (-1); such
+            // taps are dropped so the listener only ever receives a valid index into the list.
+            if (mListner != null && position != RecyclerView.NO_POSITION) {
+                mListner.onItemClick(v, position);
             }
         }
 
